The task list goes back to its launch filters when the fragment is rebuilt from its saved arguments. A shift picked in the tab activity gives way to the shift the list was opened with, and after a team change the previous team's shift and work center come back. The user then sees tasks for a selection they have already left.

A rebuilt list should keep the last picked shift, and should not bring back either id once the team has changed. A launch that passes no work center should leave it unset instead of filtering on 0. An explicitly passed work center, including 0, must work as it does now.

The launch values and the live values sit in two different places, and only one of them is kept up to date. `initData` copies `TASK_WCID` and `TASK_SID` from the fragment's arguments into the view model. Later a shift pick replaces `viewModel.sid`, and `onTeamChange` sets both `sid` and `wcid` to null. Neither touches the arguments. Android keeps a fragment's arguments across recreation, so when `initData` runs on a rebuilt fragment it reads the launch ids once more and writes them over whatever the user has chosen since.

Take a list opened with `TASK_WCID` 12 and `TASK_SID` 3. The user picks shift 7, so `viewModel.sid` holds 7 and the list reloads. If the activity is then recreated, the present lines read 3 from the arguments and assign it, and the shift filter is back to 3. A team change is worse: both ids become null, but a rebuild restores 12 and 3, which belong to the team the user has just left. That defeats the stated purpose of clearing them.

The work center block has a second flaw that stands in the way of the first fix. It calls `getLong` without checking for the key, so a missing `TASK_WCID` turns into `ObservableLong(0)`. The `sid` block just below treats zero as absent and leaves the view model alone, and `onTeamChange` uses null for "no work center", so 0 and unset are not the same state here. Simply dropping the key on a team change would therefore swap the old team's 12 for a 0 nobody chose. The same copy is also written out twice in a row, which does nothing useful, so one copy is enough.

My approach is to keep the arguments in step with the view model at the two points where this fragment itself changes the ids. The shift observer stores the picked `sid` under `TASK_SID`, and `onTeamChange` removes both keys. `initData` then copies the work center only when the key is present. In the example, a rebuild after the pick reads 7. A rebuild after the team change finds neither key: `wcid` is not assigned, `getLong` gives 0 for the shift, and the existing zero check skips it. Changing the contents of the existing bundle is fine on an attached fragment, since I never replace the bundle through `setArguments`.

The other obvious route is to copy the arguments only once and skip them on later runs, or to skip them when the view model already has ids. I don't like either. If the process is killed, the view model starts afresh and the arguments are what survives, so a "once only" rule would need its own saved state and would still lose the picked shift. Testing the view model for existing ids is no better: null after a team change would look just like a list that has never been filled, and the old ids would return.

For the work center I check `containsKey` instead of comparing with zero as the shift does. A caller that passes 0 on purpose, perhaps meaning every work center, gets `ObservableLong(0)` today and should go on getting it. Only a launch without the key changes: `wcid` stays as the view model has it. Null is already a state this fragment puts it in before calling `refresh`, so the view model probably copes with it, but what its request does with an unset work center still has to be checked. A picked shift whose `sid` is 0 is stored as 0 and skipped on a rebuild, which matches how the launch value is treated.

If the fragment was created without arguments, the safe calls do nothing and the live behaviour is as before. There are then no launch ids to come back either, though a shift picked in such a list would not outlive the process. The work center observer that follows the shift one stores no id in the lines next to my change, so I leave it alone. Existing test code finds this fragment through the tab activity's fragment manager, and nothing about how it is created changes.

A test should open the list with 12 and 3, post a shift pick of 7, recreate the activity and expect `sid` to be 7 and `wcid` still 12. A second should call `onTeamChange` before recreating and expect neither 3 nor 12 to return, and no 0 in `wcid`. Two short launch cases complete it: one without `TASK_WCID`, where `wcid` keeps the view model's own value, and one with an explicit 0, where it holds 0.

@@ -5,7 +5,8 @@
  * and, when they match, trigger viewModel.refresh(). The view model answers through its uc events
  * to redraw the adapter, toggle the check button, start drags, swap the list and empty views, and
  * show a copy dialog. Drag reordering moves rows in the adapter during the gesture and commits
- * through changeWtid on release.
+ * through changeWtid on release. Shift picks and team changes are also recorded in the arguments,
+ * so a rebuilt fragment starts from the current ids and not from the ones it was launched with.
  */
 package com.zalvador.module_main.ui.fragment.task
 
@@ -54,18 +55,17 @@
             viewModel.status.set(status)
         }
         arguments?.apply {
-            // getLong returns 0 for a missing key, so wcid becomes ObservableLong(0) rather than
-            // staying unset.
-            val wcid = this.getLong("TASK_WCID")
-            viewModel.wcid = ObservableLong(wcid)
-        }
-        arguments?.apply {
-            val wcid = this.getLong("TASK_WCID")
-            viewModel.wcid = ObservableLong(wcid)
-        }
-        arguments?.apply {
+            // The key is missing when the caller gave no work center or after onTeamChange removed
+            // it; wcid is then left as it is. An explicit 0 is still copied.
+            if (containsKey("TASK_WCID")) {
+                val wcid = this.getLong("TASK_WCID")
+                viewModel.wcid = ObservableLong(wcid)
+            }
+        }
+        arguments?.apply {
+            // Holds the last picked shift, or the launch value if none has been picked yet.
             val sid = this.getLong("TASK_SID")
-            // A zero sid counts as absent, so the view model keeps its current sid.
+            // A zero or missing sid counts as absent, so the view model keeps its current sid.
             if (sid != 0L) {
                 viewModel.sid = ObservableLong(sid)
             }
@@ -89,7 +89,11 @@
             if ("/main/TaskOperateTabActivity" == it.formPath) {
                 it.shift?.also { shift ->
                     shift.sid?.let { sid ->
-                        viewModel.sid = ObservableLong(sid.toLong())
+                        val pickedSid = sid.toLong()
+                        viewModel.sid = ObservableLong(pickedSid)
+                        // The arguments outlive this instance, so the pick replaces the launch
+                        // shift there too; otherwise a rebuild would bring the old one back.
+                        arguments?.putLong("TASK_SID", pickedSid)
                         viewModel.refresh()
                     }
                 }
@@ -197,6 +201,12 @@
         // Clears both ids so the refresh does not keep the previous team's shift and work center.
         viewModel.sid = null
         viewModel.wcid = null
+        // The arguments still carry the previous team's ids, and initData would copy them back
+        // when the fragment is rebuilt.
+        arguments?.apply {
+            remove("TASK_SID")
+            remove("TASK_WCID")
+        }
         viewModel.refresh()
     }
 
